A project offers a default name for its unsaved state and, separately, its project file, but it cannot say what it is called. Any code that wants to show a name has to combine the two itself. Let a project report a readable name: the default name while it has no file, otherwise the file's name without folder or extension. Existing file and change-notification behaviour stays as it is.

The class holds both ingredients of a project name but never joins them. DEFAULT_PROJECT_NAME is a public constant, "Unsaved project", and setProjectFile stores a File that may be null. ProjectModelService does pass null there, so having no file is an ordinary state. Anything that wants a title must therefore test for null, choose the constant, or else cut a name out of the File. ProjectWrapper already reads the project file, probably for something of this sort, and each further place that does so can settle the details differently.

The rule belongs next to the field and the constant it depends on, so I want one read-only method on the project, getDisplayName. I compute it on each call instead of storing a name in setProjectFile, because a stored copy would be a second piece of state to keep in step, including before the setter is ever called. I also leave the "projectFile" event alone. MainWindow registers an entity listener on the project, and a second event for the name would reach it unasked. Since the setter assigns the field before it raises the event, a listener that asks for the name on "projectFile" gets the new one.

With values: after setProjectFile(null), the project today offers only a null file and a constant the caller has to know about; the new method returns "Unsaved project". After setProjectFile(new File("shows/Arena.v2.xml")), the best a caller has today is getName() on the file, which gives "Arena.v2.xml" with the extension still attached. The new method returns "Arena.v2", because only the part from the last dot onwards is dropped.

Two shapes of file name need care. A name without any dot gives -1 from lastIndexOf, and a name such as ".arena" gives 0, where cutting would leave an empty title. Both are covered by returning the whole file name when the index is not above zero. One limit remains: a file saved without an extension but with a dot in its name, say "Hall 1.2", comes out as "Hall 1". Avoiding that would need a list of known project extensions in the model, which probably belongs with the persistence code, so I accept it and state the last-dot rule in the method comment.

Nothing else has to change for this to work; callers that build their own title can move over later, once it is checked that they want the same rule. A test should pin down a fresh project, a file inside a folder, a name with several dots, a name with none, and a leading dot. It should also set a file and then null again, expecting the default name back, and read the name from inside a listener to confirm that it already matches the new file.

@@ -37,7 +37,13 @@
 	//filename to matfile mapping
 	private Map<String, File> matFileMap = new HashMap<>();
 
+	/**
+	 * Display name of a project that has no project file, see getDisplayName.
+	 */
 	public static final String DEFAULT_PROJECT_NAME = "Unsaved project";
+
+	//separates the extension from the rest of a project file name
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	//venue
 	private Venue venue = new Venue();
@@ -108,6 +114,26 @@
 	}
 
 	/**
+	 * Returns the name to show for this project: DEFAULT_PROJECT_NAME while there is no project
+	 * file, otherwise the file name without its folder and without everything from the last dot on.
+	 * The name is derived on every call, so it changes together with the "projectFile" property and
+	 * has no event of its own.
+	 */
+	public String getDisplayName() {
+		if (projectFile == null) {
+			return DEFAULT_PROJECT_NAME;
+		}
+		String fileName = projectFile.getName();
+		int extensionStart = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		// Without a dot there is no extension, and cutting at a leading dot would leave an empty
+		// name, so in both cases the file name is used as it is.
+		if (extensionStart <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so callers that add or remove entries change the
 	 * project's own state directly.
 	 */
